In game preview rows, the label reading Download or Pre Register is styled like a button, but it has no action of its own. A tap on it ends up as a tap on the whole row, so a screen cannot start a download or pre-registration directly while still opening the details from the rest of the row. Screens should be able to handle taps on that button separately, and be told which of the two actions the row is offering. Screens that do not ask for this must keep getting the ordinary row tap, button included.

In a game preview row, `tvGameNumber` gets the text " Download " or " Pre Register ", a 10f text size and the `btn_background` drawable, so to a user it is a button. The binding code stops at the appearance, though. The only listener attached nearby is the one on `binding.clIGP`, the row container, which passes the game to `onItemClickListener`. A tap on the label therefore probably falls through to the container and is indistinguishable from a tap on the name or the banner.

That is the gap. The adapter offers callers two hooks, `onItemClickListener` and `onTransClickListener`, and neither can say that the user pressed the button. A screen that wants the button to go straight to the store, with the rest of the row opening details, has nothing to attach to. I add a third hook in the same shape as the others: a private nullable field plus a setter, `setOnActionClickListener`.

The hook needs one thing the existing two do not. Whether the row offers a download or a pre-registration is decided here, by comparing `game.gid` with "none". If the lambda received only the `Game`, every caller would have to repeat that comparison, and a copy could drift away from the label on screen. So the lambda takes the game and a Boolean that is true for pre-registration. I compute that once as `preRegister` and use it for both the text and the callback, which means the label and the reported action cannot disagree within a bind.

I did consider two separate listeners, one for downloads and one for pre-registrations. That would force a fallback rule for each and invite a caller to set one and forget the other. A single listener with the flag is smaller, and a caller that treats both cases alike can simply ignore the second argument.

The two label branches currently repeat the size and background lines and differ only in the text. With `preRegister` available, they reduce to one `apply` block with a conditional text. Both strings keep their surrounding spaces, and text, size and background are still set on every bind, so a recycled view does not carry over the previous row's label. The click listener is likewise replaced on every bind, so it always captures the game currently in that row.

Compatibility hinges on what happens when nobody sets the new listener. Once `tvGameNumber` has a click listener it consumes its own touches, and the container no longer hears about them. Left there, the button would go dead on any screen that has only an item listener. The search screen builds this adapter with `R.layout.item_game_preview`, so it is the one that would be hurt. The new click handler therefore falls back to `onItemClickListener` when there is no action listener, and that screen gets the same game through the same lambda as before.

An alternative is to attach the button's listener only when an action listener exists at bind time and leave the view alone otherwise. I decide against it because the existing listener fields are read when the click happens, which lets a caller register after rows are bound. A bind-time check would break that for the new hook, and a recycled view would also need its old listener and clickable state cleared by hand. Reading the field inside the click handler avoids both problems. The cost is small: pressing the button now gives its own pressed state rather than the row's, and a screen reader probably treats it as a separate target.

Take a game whose `gid` is "none". Under the present lines the button reads " Pre Register ", and a tap on it can at best reach `onItemClickListener` with the game. Under the new lines the text is the same, but with an action listener set, the tap calls it with the game and true, and the item listener is not called. With a `gid` of "puzzle1" the button reads " Download " in both versions, and the new callback receives false. Without an action listener, either game goes to `onItemClickListener`, exactly once.

The comments have to follow. The overview at the top names where taps go and lists only two setters, so it gains the third and the fallback. The description of `setOnItemClickListener` should also say that it receives button taps while no action listener is set, since that is now explicit behaviour that a caller may depend on.

A test should bind a game preview row and click `tvGameNumber` for one game with `gid` "none" and one with another value, checking the flag and that the item listener stays silent. A second case should set only the item listener and confirm that the button still reaches it. A third should set the action listener after binding and check that the next click uses it, and that clicking `clIGP` still goes to the item listener.

@@ -4,8 +4,10 @@
  * AsyncListDiffer compares items by game_id and contents and backs both getItemCount and binding.
  * onCreateViewHolder inflates the binding matching lay, and onBindViewHolder reads the same lay to
  * take that binding back out of the holder before filling in images, name, tags or description.
- * Taps on rows, and on the translate label in the home layout, go to the lambdas set through
- * setOnItemClickListener and setOnTransClickListener.
+ * Taps on rows, on the translate label in the home layout, and on the Download or Pre Register
+ * button in the game preview layout, go to the lambdas set through setOnItemClickListener,
+ * setOnTransClickListener and setOnActionClickListener. Without an action listener, the button
+ * acts as part of its row.
  */
 package com.prideVan.pridevan.adapters
 
@@ -34,6 +36,12 @@
     private var onTransClickListener: ((Game)->Unit)? = null
 
     /**
+     * Receives taps on the button of a game preview row. The flag is true when the button offers
+     * pre-registration and false when it offers a download.
+     */
+    private var onActionClickListener: ((Game, Boolean)->Unit)? = null
+
+    /**
      * Rows count as the same item when game_id matches; whether a row must be redrawn is decided
      * by Game's equals.
      */
@@ -152,20 +160,22 @@
         }
 
         // A gid of "none" gives the button the Pre Register label, and any other gid gives
-        // Download. Both branches set the text, size and background, so a recycled view never
+        // Download. The text, size and background are set on every bind, so a recycled view never
         // keeps the previous row's label.
-        if (game.gid == "none") {
-            binding.tvGameNumber.apply {
-                text = " Pre Register "
-                textSize = 10f
-                setBackgroundResource(R.drawable.btn_background)
-            }
-        }
-        else {
-            binding.tvGameNumber.apply {
-                text = " Download "
-                textSize = 10f
-                setBackgroundResource(R.drawable.btn_background)
+        val preRegister = game.gid == "none"
+        binding.tvGameNumber.apply {
+            text = if (preRegister) " Pre Register " else " Download "
+            textSize = 10f
+            setBackgroundResource(R.drawable.btn_background)
+        }
+        // The button consumes its own taps, so without an action listener they are handed to the
+        // item listener, as if the row itself had been tapped.
+        binding.tvGameNumber.setOnClickListener {
+            val actionListener = onActionClickListener
+            if (actionListener != null) {
+                actionListener(game, preRegister)
+            } else {
+                onItemClickListener?.let { it(game) }
             }
         }
         binding.clIGP.setOnClickListener {
@@ -230,7 +240,8 @@
 
     /**
      * Replaces any earlier listener. Rows that are already bound use the new one on their next
-     * click.
+     * click. Taps on the button of a game preview row also arrive here while no action listener
+     * is set.
      */
     fun setOnItemClickListener(listener: (Game) -> Unit) {
         onItemClickListener = listener
@@ -239,4 +250,14 @@
     fun setOnTransClickListener(listener: (Game) -> Unit) {
         onTransClickListener = listener
     }
+
+    /**
+     * Takes over taps on the Download or Pre Register button of game preview rows, which then no
+     * longer reach the item listener. The second argument is true when the button offers
+     * pre-registration. Rows that are already bound use the new listener on their next tap; the
+     * other layouts have no such button and never call it.
+     */
+    fun setOnActionClickListener(listener: (Game, Boolean) -> Unit) {
+        onActionClickListener = listener
+    }
 }
